Refreshing the banner makes the pager throw away and rebuild every page, even when the new list matches the one on screen. Each refresh inflates the layouts again and requests every image again, so a banner that has not changed can flicker. After a refresh, a page should stay as it is, without a new image request, when its position still holds the same image address, title and subtitle. Pages whose content has changed, whose position is gone, or whose ad code, relevant ad height or listeners have changed since they were built must still be replaced.

The cause sits in getItemPosition, which answers POSITION_NONE whatever object it is given. For a ViewPager that answer means the page no longer exists. So when update swaps the list contents and calls notifyDataSetChanged, the pager destroys each page it holds and asks for new ones. Nothing in the adapter compares the old banner with the new one, so a refresh that brings back identical data costs as much as one that replaces everything.

The visible cost is the image. Building a page passes the image view and URL to the image listener or, without one, to ImageLoader. A fresh image view starts out with whatever its layout gives it until the load finishes, so even a quick load can show as a blink. On a banner that scrolls by itself, this probably happens right under the user's eye.

The pager already has an answer for this case: POSITION_UNCHANGED keeps the page where it is. What the adapter lacks is a memory of what each live page was built from. I need that record because update clears the old list before the pager asks anything, and comparing the new list with itself would prove nothing.

The record has to be a copy of the values, not a reference to the banner object. A caller may well change the title on an entity it already holds and pass the same instance back to update. An identity check, or a late call to the getters, would then call the page unchanged while it still shows the old title. So I copy the image URL, title and subtitle when the page is built, and I fill the views from that same copy. What I compare later is then exactly what went on screen.

Content alone is not enough. BannerView sets the height, ad code and both listeners on the same adapter it later calls update on. Today a refresh picks up any of those settings, because everything is rebuilt. If I compared only the banner, a new ad code followed by a refresh with equal banners would leave the old layout in place. So the record also holds the ad code, the height and the two listeners, and a difference in any of them answers POSITION_NONE.

Height gets one refinement. The comparison ignores it unless the ad code the page was built with contains SYZBGG, since a height that never reaches a page is no reason to drop it. The listeners are compared by identity. If a caller creates a new listener object before every refresh, its pages are rebuilt each time, which is no worse than today. Calling them equal would risk keeping a page tied to a listener that has been replaced.

The click handler is built from the adapter and a position. A kept page keeps its handler, so the position has to stay right, and it does because I only ever keep a page at the position it was built for. The handler probably looks up what it needs through the adapter when clicked, but that still has to be checked. Comparing the click listener covers the case where it is read earlier.

I considered finding a banner that has moved and returning its new index. The pager would then carry the view along, but its click handler would still hold the old position. If the moved page were the current one, the pager would also follow it to another index, whereas now the current index stays put as long as the list is long enough. Nobody needs that for a plain refresh, so a moved banner is simply rebuilt.

Another option is to rebind new values into existing views. That goes wrong with empty titles: an empty title leaves the text the layout came with, so a page going from a real title to an empty one would keep the old title unless I also saved the layout's text. Rebuilding the pages that differ keeps that rule intact without extra state.

For storage, I keep a map from page view to record. The view stays the key object the pager holds, so destroyItem still casts it to a View and removes it from the container. A tag on the view would be shorter, but a tag is open to anyone who gets hold of the view, and losing it would quietly bring back full rebuilds. The map needs clearing, so destroyItem also removes the entry; otherwise it would hold on to views the pager has let go. An object with no record answers POSITION_NONE, as every object does now.

Take three banners, with the second titled "Sale", and the pages at positions 0, 1 and 2 alive. On a refresh with equal data, all three currently answer POSITION_NONE, which gives three removals and three more image requests as the pager rebuilds them. With the records, each page compares equal and answers POSITION_UNCHANGED, so no image is requested. If the second title becomes "Last day", positions 0 and 2 stay and only position 1 answers POSITION_NONE.

Shrinking the list needs care, because the comparison reads the banner at the recorded position. If those three become two, the record at position 2 meets a count of 2, and the bounds check answers POSITION_NONE before the list is touched. An emptied list works the same way for every page. If the list grows, existing pages are judged on their own positions and the pager builds new ones when it needs them.

One consequence should be plain: an image that failed to load is no longer retried by a refresh with the same URL while its page stays alive. The adapter gets no result from either way of loading, so it cannot tell a failed page from a good one. The page is still built again, and its image requested again, once the pager destroys it and comes back to it. I accept that, since not requesting the same image again is the purpose.

A test should install a counting image listener, build pages into a container, call update with separate but equal entities, and expect POSITION_UNCHANGED with the count unmoved. It should then change the image URL, title and subtitle one at a time, including by altering the same entity instance, and expect POSITION_NONE for that page only. Further cases should pin down a new ad code, a new listener, a height change with and without SYZBGG in the code, a shorter list, and a view that has already gone through destroyItem.

@@ -3,8 +3,9 @@
  * layout by ad code, loads the image through the image listener or the shared ImageLoader, fills
  * title and subtitle, and attaches a click listener holding the page position. Ad code, height and
  * listeners are read only when a page is built, so changing them affects later pages.
- * getItemPosition always answers POSITION_NONE, so update makes the pager drop and rebuild every
- * page.
+ * Each live page is remembered with the values it was built from. getItemPosition compares them
+ * with the current ones, so update makes the pager rebuild only the pages that would come out
+ * differently.
  */
 package com.jalvono.library.widget.autoscrollviewpager;
 
@@ -24,7 +25,9 @@
 import com.jalvono.library.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
@@ -42,6 +45,11 @@
      */
     private int adHeight = 76;
     private String adCode = "";
+    /**
+     * The pages the pager currently holds, by their view. Entries are added in instantiateItem and
+     * removed in destroyItem.
+     */
+    private final Map<View, BannerPage> pages = new HashMap<>();
 
     public BannerPagerAdapter(Context context, List<? extends IBannerEntity> bannerEntityList) {
         this.context = context;
@@ -108,31 +116,34 @@
         TextView adTitleTv = (TextView) view.findViewById(R.id.ad_title);
         TextView adMessageTv = (TextView) view.findViewById(R.id.ad_content);
 
-        final IBannerEntity bannerEntity = bannerEntityList.get(position);
+        // The views are filled from the same copy that getItemPosition compares later.
+        final BannerPage page = describePage(position);
         // A listener set on the banner loads the image itself; otherwise the built-in loader does.
         if (mOnImageLoadkListener != null) {
-            mOnImageLoadkListener.onImageLoad(imageView, bannerEntity.getImgUrl());
+            mOnImageLoadkListener.onImageLoad(imageView, page.imgUrl);
         } else {
-            ImageLoader.getInstance().loadImage(imageView, bannerEntity.getImgUrl());
+            ImageLoader.getInstance().loadImage(imageView, page.imgUrl);
         }
 
         // A null or empty title leaves whatever text the inflated layout already shows.
-        if (!TextUtils.isEmpty(bannerEntity.getAdTitle())) {
-            adTitleTv.setText(bannerEntity.getAdTitle());
-        }
-
-        if (!TextUtils.isEmpty(bannerEntity.getAdSubTitle())) {
+        if (!TextUtils.isEmpty(page.title)) {
+            adTitleTv.setText(page.title);
+        }
+
+        if (!TextUtils.isEmpty(page.subTitle)) {
             // SYDBGG pages format the subtitle into the ad_sub_title string resource; other codes
             // show it unchanged.
             if (adCode.contains("SYDBGG")) {
-                adMessageTv.setText(context.getResources().getString(R.string.ad_sub_title, bannerEntity.getAdSubTitle()));
+                adMessageTv.setText(context.getResources().getString(R.string.ad_sub_title, page.subTitle));
             } else {
-                adMessageTv.setText(bannerEntity.getAdSubTitle());
+                adMessageTv.setText(page.subTitle);
             }
         }
 
-        // The position is fixed when the page is built; after update every page is rebuilt, so
-        // positions match the new list.
+        pages.put(view, page);
+
+        // The position is fixed when the page is built; update keeps a page only at that same
+        // position, so positions match the new list.
         view.setOnClickListener(new BannerPagerAdapter$1(this, position));
         // The view itself is the key object: isViewFromObject compares by identity and destroyItem
         // removes this same view.
@@ -145,17 +156,74 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
-    }
-
+        BannerPage page = pages.get(object);
+        // The position may lie past the end of a list that became shorter.
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return page.isSameAs(describePage(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Collects what a page built now at the given position would be made from.
+     */
+    private BannerPage describePage(int position) {
+        return new BannerPage(position, bannerEntityList.get(position), adCode, adHeight,
+                mOnImageLoadkListener, mOnBannerClickListener);
+    }
+
+    /**
+     * Replaces the banners. Pages that would be built exactly as before stay in place and do not
+     * load their image again; all others are rebuilt.
+     */
     public void update(List<? extends IBannerEntity> bannerEntityList) {
         this.bannerEntityList.clear();
         // The list must not be null here: ArrayList.addAll throws NullPointerException on null.
         this.bannerEntityList.addAll(bannerEntityList);
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Everything a page is built from. The banner's values are copied, so a banner object that is
+     * modified later and passed to update again still counts as changed.
+     */
+    private static class BannerPage {
+        final int position;
+        final String imgUrl;
+        final String title;
+        final String subTitle;
+        final String adCode;
+        final int adHeight;
+        final BannerView.OnImageLoadkListener imageLoadListener;
+        final BannerView.OnBannerClickListener bannerClickListener;
+
+        BannerPage(int position, IBannerEntity bannerEntity, String adCode, int adHeight,
+                   BannerView.OnImageLoadkListener imageLoadListener,
+                   BannerView.OnBannerClickListener bannerClickListener) {
+            this.position = position;
+            this.imgUrl = bannerEntity.getImgUrl();
+            this.title = bannerEntity.getAdTitle();
+            this.subTitle = bannerEntity.getAdSubTitle();
+            this.adCode = adCode;
+            this.adHeight = adHeight;
+            this.imageLoadListener = imageLoadListener;
+            this.bannerClickListener = bannerClickListener;
+        }
+
+        boolean isSameAs(BannerPage other) {
+            return TextUtils.equals(imgUrl, other.imgUrl)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(subTitle, other.subTitle)
+                    && TextUtils.equals(adCode, other.adCode)
+                    // Only SYZBGG pages use the height.
+                    && (adHeight == other.adHeight || !adCode.contains("SYZBGG"))
+                    && imageLoadListener == other.imageLoadListener
+                    && bannerClickListener == other.bannerClickListener;
+        }
+    }
 }
